The session-limit test only checks that a fourth admin login is refused and that a login succeeds again after one logout. It never checks what happens to the sessions already signed in. A refused login that quietly pushed out an older session would still pass. So would a logout that ended every session, or a failed password attempt that took up a slot. I want the tests to confirm three things: existing sessions survive a refused login, logging out ends only that one session, and the limit applies again once the freed slot is filled. Wrong-password attempts must not count towards the limit.

The present `fourthSessionIsRefusedUntilOneLogsOut` keeps only the cookies of the first login. It throws the second and third away. It checks three status codes: the fourth `tryLogin(ADMIN_PASSWORD)` gets `isUnauthorized()`, the logout of `first` gets `isOk()`, and after `first` logs out, one more login gets `isOk()`. That is a thin check of the rule. Consider a concurrency setup that lets the new login in by expiring the oldest session, or one that refuses the login but still drops a session. Neither would be caught. A logout that ended every admin session would also pass, because the final login only needs one free slot. Nothing checks that the limit holds again after that slot is taken.

The first test already has the way to tell whether a cookie set is still signed in. A signed-in session posting to `/api/v1/user-info/basic-info` gets a JSON body whose `$.userName` is `ADMIN`. A session that is gone gets `isFound()` with `redirectedUrl(INVALID_SESSION)`. I am adding two small private helpers, `expectSignedIn` and `expectSignedOut`, that run that request for a given `Cookie[]`. That way the session test can check several sessions without repeating the request six times. The first test's check after logout switches to `expectSignedOut(admin)`, which makes the same two assertions it made before. Its earlier basic-info check stays as it is, because it also asserts `$.realName`. The signed-in helper does not assert that, and I do not want to weaken that check.

In the session test I keep `second` and `third`. After the refused fourth attempt, all three must still be signed in. After `first` logs out, `first` must be signed out while `second` and `third` stay signed in. Then one login succeeds and fills the freed slot. A further login must be refused again. Take this sequence: three logins, a refused one, a logout of `first`, a successful login, and one more attempt. Today nothing looks at that last attempt. With the new lines it must give 401, because `second`, `third` and the new session make three live sessions again.

I am also adding a test that a wrong-password attempt does not use up a slot. It makes one `tryLogin("wrong")`, expects 401, then makes three good logins that must each give 200, and then a fourth that must be refused. If the failed attempt were counted as a session, the third good login would already fail. I use one wrong attempt, not several. Several failures could plausibly trip an account lockout if the application has one, and that would test a different rule. One failure is enough to show the counting.

These tests assume each test starts with no admin sessions open, the same way the existing session test does. The first test leaves one session open and the session test still passes after it, so the test base probably resets the session state between tests. That still has to hold for the new test too. I do not assert any message text for the refused login, because the file never shows what it is. Only the status is pinned, as it is today.

I considered two other approaches. One is to extend `loginAdmin()` or the base class. That lives outside this file, and other tests probably use it. The other is to put the signed-in checks inline. With six checks in one test that would bury what each step is about, and the helpers keep each one to a single line.

No existing assertion is dropped or loosened. The first test's post-logout check keeps its redirect status and URL. The session test keeps all three of its original status checks, and new ones are added around them.

@@ -25,6 +25,16 @@
                 .param("username", ADMIN).param("password", password));
     }
 
+    private void expectSignedIn(Cookie[] session) throws Exception {
+        mvc.perform(as(session, post("/api/v1/user-info/basic-info")))
+                .andExpect(jsonPath("$.userName").value(ADMIN));
+    }
+
+    private void expectSignedOut(Cookie[] session) throws Exception {
+        mvc.perform(as(session, post("/api/v1/user-info/basic-info")))
+                .andExpect(status().isFound()).andExpect(redirectedUrl(INVALID_SESSION));
+    }
+
     @Test
     void loginBasicInfoLogoutThenOldCookieIsInvalid() throws Exception {
         tryLogin(ADMIN_PASSWORD).andExpect(status().isOk())
@@ -36,8 +46,7 @@
                 .andExpect(jsonPath("$.realName").value("管理员"));
         mvc.perform(as(admin, post("/api/v1/user/auth/logout")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(as(admin, post("/api/v1/user-info/basic-info")))
-                .andExpect(status().isFound()).andExpect(redirectedUrl(INVALID_SESSION));
+        expectSignedOut(admin);
         // the cleared cookie must carry the session cookie's path (the context path) to replace it
         mvc.perform(get("/kq" + INVALID_SESSION).contextPath("/kq"))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401))
@@ -54,12 +63,31 @@
     }
 
     @Test
+    void failedLoginDoesNotTakeASessionSlot() throws Exception {
+        tryLogin("wrong").andExpect(status().isUnauthorized());
+        tryLogin(ADMIN_PASSWORD).andExpect(status().isOk());
+        tryLogin(ADMIN_PASSWORD).andExpect(status().isOk());
+        tryLogin(ADMIN_PASSWORD).andExpect(status().isOk());
+        tryLogin(ADMIN_PASSWORD).andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void fourthSessionIsRefusedUntilOneLogsOut() throws Exception {
         Cookie[] first = loginAdmin();
-        loginAdmin();
-        loginAdmin();
+        Cookie[] second = loginAdmin();
+        Cookie[] third = loginAdmin();
         tryLogin(ADMIN_PASSWORD).andExpect(status().isUnauthorized());
+        // the refused attempt must not push out any of the sessions already held
+        expectSignedIn(first);
+        expectSignedIn(second);
+        expectSignedIn(third);
         mvc.perform(as(first, post("/api/v1/user/auth/logout"))).andExpect(status().isOk());
+        // logging out ends only that session
+        expectSignedOut(first);
+        expectSignedIn(second);
+        expectSignedIn(third);
         tryLogin(ADMIN_PASSWORD).andExpect(status().isOk());
+        // the freed slot is taken again, so the limit holds once more
+        tryLogin(ADMIN_PASSWORD).andExpect(status().isUnauthorized());
     }
 }
